When a user opens an entry in the operations history and then picks another period, the load publishes a fresh history in which nothing is open. They must find and open every provider, meter, household account or payment document again to compare periods. Entries that are open should stay open after a reload for the same account, showing rows for the new period. It is acceptable that such a load takes longer. An entry missing from the new history is simply gone. If an entry's rows fail to load, it stays closed and the rest is still published. Switching accounts must carry nothing over.

getHistoryByPeriod runs one of loadPayments, loadIndications or loadDocuments, depending on type, and passes the result directly to history::onNext. Nothing in that chain looks at history.value, so the load does not know which entries the user has opened. The loaders probably build their entries closed, because only open loads an entry's rows. Every change of period therefore discards the open state, although the previous history still sits in the BehaviorSubject at that moment.

The information needed to keep entries open is already available. The published history holds the open entries, and open can load rows for one entry and return a copy of the history with that entry replaced. What is missing is a step between loading and publishing that finds the counterparts of the open entries in the new history and calls open for each of them. I put that step in reopen and call it inside the same callable, so observers receive one history that is already complete.

I considered publishing the closed history first and then opening entries one after another. That would show the list sooner, but observers would see it collapse and expand again, once per entry. It would also let the user act on entries that are about to be replaced, and the swap helper matches by identity, so such an action could be lost. A single publication is easier to reason about. Its cost is that the Completable finishes later when something is open.

Copying the old innerFields into the new entries is not an option, because those rows belong to the old period. The open function reads dateFrom and dateTill, and getHistoryByPeriod sets both at the start of the callable. By the time reopen runs, they hold the period being loaded, so the rows match the entries around them, unless another load overlaps with this one. That overlap can already happen today, and I leave it as it is.

Entries from two loads are different objects, so I need a key to match them. I use the value that identifies each kind of entry: idServiceProvider for ViewLsInfoData, vlProvider for the two household kinds, idCounter for a meter and dtPeriod for a document. The entry's class is part of the key, because one PaymentsHistory holds two kinds whose ids could coincide. It also means that a switch from payments to meter readings matches nothing, so no separate check on type is needed.

Suppose a payments history for January has the providers with idServiceProvider 7 and 9, and the user has opened 7. Loading February today publishes whatever loadPayments returns, and nothing opens provider 7 again. With the new step, the key of provider 7 is in openKeys, so open runs once with the February dates, and the published history has provider 7 open with its February rows. Provider 9 is left as it was loaded. If February has no provider 7, the filter finds no counterpart and the history is published as loaded.

The account needs separate care. getAccountToAct can return another account between two loads, and two accounts may well share a service provider, so idServiceProvider alone could open an entry the user never touched. I keep the vlProvider of the account whose history was published in historyOwner, and I use the previous history only when it equals the vlProvider of the account now being loaded. If provider 7 is open for an account whose vlProvider is A and the next load is for B, previous is null and nothing is reopened.

The moment at which historyOwner is written matters. If the callable wrote it, a load that is disposed before it publishes could leave the new owner next to the old account's history, and the next load would then trust the wrong entries. So the callable returns the owner together with the history, and doOnSuccess stores the owner immediately before onNext. A failed load changes neither of them. The field is volatile, like the period fields, because loads can run on different threads.

A failure while reopening must not cost the user the whole list. Today a load needs only its own requests to succeed, and it would be a step back if one failing request for detail rows turned it into an error. reopen therefore catches the exception for that entry and continues with the history it has so far. The entry stays closed, which is an honest state, and the user can open it by hand. A failure in the main load still reaches the subscriber as before.

Several entries can be open at once, and the fold covers that case. Each call to open replaces one entry and keeps the other objects, so the next item is still found by identity. This does mean that swap now also works on a history that is not published yet, so its comment about the published history has to be corrected. Two entries that share a key would both be opened, but the same key probably also asks the server for the same rows.

Callers need no change. DataModule creates the repository through a factory with three arguments, and the constructor stays as it is. I still have to check how the screen collapses an entry: if it keeps that only in its own state, the repository goes on treating the entry as open and a reload would expand it again. The flag that open sets on a document's details also deserves a look, since reopening sets it too.

Tests should load payments, open one entry, load a second period and assert that this entry is open, that its rows were requested with the second pair of dates, and that the subject emitted only once for the reload. Further cases should cover an entry that is missing from the new period, a row request that throws, a switch of account with a shared idServiceProvider, and a first load, where history.value is null and no row request may be made.

@@ -5,7 +5,8 @@
  * latest published history, loads the rows of one entry and publishes a copy in which only that
  * entry is replaced. The type and the period are kept in fields, so opening an entry uses the
  * period the last load set. Every API call is blocked on, so each Completable does its work on the
- * scheduler its caller subscribes on.
+ * scheduler its caller subscribes on. A load that follows another one for the same account opens
+ * again the entries that were open, with their rows for the new period, before it publishes.
  */
 package app.operations.history.impl
 
@@ -41,7 +42,8 @@
  * billing ("tomsk" proxy) gives its service providers, meters and payment documents; each household
  * account that TmkCheckBytLs names ("byt" proxy) gives one more entry. Entries are shown through the
  * SPOIL_FIELDS of their section metadata; opening one loads its rows for the chosen period and emits
- * the history again with that entry open.
+ * the history again with that entry open. Loading a period again for the same account keeps the
+ * entry open, with its rows for the period then chosen.
  */
 class OperationsHistoryRepositoryImpl(
     private val accountInteractor: AccountInteractor,
@@ -66,6 +68,13 @@
     private var dateFrom = ""
     @Volatile
     private var dateTill = ""
+
+    /**
+     * vlProvider of the account the published history belongs to, so that a load for another
+     * account takes no open entries from it. Written only when a loaded history is published.
+     */
+    @Volatile
+    private var historyOwner: String? = null
 
     private val account: Account
         get() = accountInteractor.getAccountToAct()
@@ -91,13 +100,19 @@
             // A non-empty check list takes bytOnly from its first entry; an empty list gives true,
             // which skips the account's own billing part.
             val bytOnly = checkList.firstOrNull()?.bytOnly ?: true
-            when (type) {
+            val loaded = when (type) {
                 HistoryType.PAYMENTS -> loadPayments(account, bytOnly, checkList)
                 HistoryType.INDICATIONS -> loadIndications(account, bytOnly, checkList)
                 HistoryType.PAYMENT_DOCUMENT -> loadDocuments(account, bytOnly)
             }
-        }
-            .doOnSuccess(history::onNext)
+            // Read after the load, so an entry opened while it ran is kept open too.
+            val previous = history.value.takeIf { historyOwner == account.vlProvider }
+            account.vlProvider to reopen(loaded, previous)
+        }
+            .doOnSuccess { (owner, loaded) ->
+                historyOwner = owner
+                history.onNext(loaded)
+            }
             .ignoreElement()
 
     override fun getHistoryByType(historyType: HistoryTypeListItem): Completable =
@@ -168,6 +183,54 @@
         }
 
     /**
+     * Opens in the loaded history each entry that was open in the previous one. An entry whose rows
+     * cannot be loaded stays closed and does not fail the load.
+     */
+    private fun reopen(loaded: OperationsHistory, previous: OperationsHistory?): OperationsHistory {
+        val openKeys = entries(previous).filter { isOpen(it) }.map { entryKey(it) }.toSet()
+        return entries(loaded)
+            .filter { entryKey(it) in openKeys }
+            .fold(loaded) { current, item ->
+                try {
+                    open(current, item)
+                } catch (e: Exception) {
+                    current
+                }
+            }
+    }
+
+    /** All entries of a history, whatever its type; none when there is no history yet. */
+    private fun entries(source: OperationsHistory?): List<HistoryTypeListItem> = when (source) {
+        is OperationsHistory.PaymentsHistory -> source.viewLsData.orEmpty() + source.lsInfoData.orEmpty()
+        is OperationsHistory.IndicationsHistory ->
+            source.viewHistoryData.orEmpty() + source.lsInfoIndicationsData.orEmpty()
+        is OperationsHistory.PaymentDocuments -> source.viewInfoFormed.orEmpty()
+        else -> emptyList()
+    }
+
+    private fun isOpen(item: HistoryTypeListItem): Boolean = when (item) {
+        is ViewLsInfoData -> item.isOpen
+        is LsInfoData -> item.isOpen
+        is ViewHistoryCounterData -> item.isOpen
+        is LsInfoIndicationsData -> item.isOpen
+        is ViewInfoFormed -> item.isOpen
+        else -> false
+    }
+
+    /** Tells which entries of two loads are the same one: the kind and the id its rows load by. */
+    private fun entryKey(item: HistoryTypeListItem): Pair<Class<*>, Any?> {
+        val id: Any? = when (item) {
+            is ViewLsInfoData -> item.entity.idServiceProvider
+            is LsInfoData -> item.vlProvider
+            is ViewHistoryCounterData -> item.entity.idCounter
+            is LsInfoIndicationsData -> item.vlProvider
+            is ViewInfoFormed -> item.entity.dtPeriod
+            else -> null
+        }
+        return item.javaClass to id
+    }
+
+    /**
      * Each branch loads the field metadata and rows that fit the entry's kind for the saved
      * period, marks a copy of the entry open, and casts current to the history type that holds
      * such entries.
@@ -268,7 +331,7 @@
         records.mapNotNull { nodes(it, fields) }
 
     /**
-     * Matches by identity, so item must be the very object held in the published history; an equal
+     * Matches by identity, so item must be the very object held in the history at hand; an equal
      * copy would replace nothing.
      */
     private fun <T> List<T>.swap(old: T, new: T): List<T> = map { if (it === old) new else it }
